Leasing orders can only be deleted, terminated or cancelled one at a time. A caller that needs to clear several orders has to write its own loop, and in a plain loop the first request that throws hides what already succeeded and leaves the remaining orders untouched.

Callers should be able to delete, terminate or cancel several orders in one call and get an outcome for each order id. One failing order must not stop the others, a repeated id must be sent only once, and cancelling the coroutine must still stop the work. Single-order calls must behave as they do today.

The interface offers `deleteLeaseOrder`, `terminateLeaseOrder` and `cancelLeaseOrder`, and each of them takes exactly one `orderId` that goes into the request path. That fits a details screen acting on one order, and the existing repository code calls terminate and cancel in just that way, with one id and one map. Nothing here helps a caller that holds a list of ids.

The gap matters because these are suspend functions that report transport trouble by throwing. Suppose a caller loops over ids 101, 102 and 103 with `deleteLeaseOrder`, and the request for 102 fails with an `IOException`. Order 101 is already deleted, the exception leaves the loop, and 103 is never requested. Unless the caller has kept its own record, it cannot tell the user which orders are gone. Every caller would have to solve this again, and for changes that probably cannot be undone it is easy to get wrong.

A single bulk request would be neater on the wire, but the three paths each carry one id, and I have no grounds for assuming that the server has a bulk route. I therefore keep the existing endpoints and send one request per order. Methods, paths and bodies stay as they are, so the server sees nothing that it could not receive today.

The new functions cannot simply be ordinary members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear abstract to it. Top-level extension functions on `SocialLeasingApi` avoid that question entirely. They also leave the interface's set of members unchanged, so any test fake that implements it needs no new method.

For the result I choose `Map<Long, Result<NetResponseBean<Any>>>`. The key tells the caller which order an outcome belongs to, and `Result` separates a response that arrived from a request that threw. With ids 101, 102 and 103 and the same `IOException` on 102, `deleteLeaseOrders` requests all three and returns success for 101, failure holding the exception for 102, and success for 103. A plain list of responses would have no place for the failure, and a Boolean for the whole batch would lose exactly the detail that the caller needs.

A success in that map only means that a `NetResponseBean` came back. The server may still refuse an order inside that wrapper, and callers have to check it just as they do after a single call. I do not interpret the bean here, because this file only declares requests and the repositories already run responses through their own `executeResponse`. The shared helper's comment says this explicitly, since `Result.success` could otherwise be read as proof that the order was deleted.

Cancellation needs its own branch. A broad `catch (e: Exception)` would also catch `CancellationException`, record it as a failed order and go on to the next id, although the screen that started the work may already be closed. I rethrow it before the general catch, so the batch ends there. The partial map is lost in that case, which is acceptable because nobody is waiting for it. Errors such as `OutOfMemoryError` are not caught at all, because only `Exception` is turned into a failure.

Repeated ids come next. With 101, 102 and 101 as input, sending 101 twice would most likely make the second request fail on an order that is already gone, and its outcome would overwrite the first one in the map. Passing the ids through `toSet()` sends 101 once and keeps the order in which ids first occur, and `associateWith` returns its entries in that same order. An empty collection gives an empty map and sends no request.

I run the requests one after another. Sending them in parallel would be faster, but it would need coroutine builders that this file does not use, and it would hit the server with a burst of state changes. The cost is that a long list on a dead connection waits for each request to fail in turn, which I accept for lists picked by hand. Terminate and cancel take one `body` that is sent for every order, and they keep the value types of the single calls: `Map<String, Any>` for terminate and `Map<String, Any?>` for cancel.

The header comment says that every result comes wrapped in `NetResponseBean`, so it has to mention the per-order outcomes as well, and the three single calls should point to their bulk counterparts. Tests with a fake service should pin down that a failure in the middle does not stop later ids, that a duplicate id is requested once, that the result follows input order, that an empty input sends nothing, and that a `CancellationException` propagates with no further request. One more case should check that terminate and cancel pass the same body for each id, including a null value for cancel.

@@ -5,7 +5,8 @@
  * charging standards. Reads are GET requests taking Query, QueryMap or Path values, and most state
  * changes are PUT or POST requests with a Map body. Grabbing an order is a GET with the order id
  * as a query value, and deletion is a DELETE by path id. Terminate and cancel send both a path id
- * and a body, and every result comes wrapped in NetResponseBean.
+ * and a body, and every result comes wrapped in NetResponseBean. Extension functions below the
+ * interface run delete, terminate and cancel for several order ids and return one outcome per id.
  */
 package app.lease.api
 
@@ -28,6 +29,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps Kotlin from writing wildcards into the JVM signatures of the Map parameters below, so
@@ -91,7 +93,7 @@
     suspend fun getLeaseOrderDetails(@Query("id") orderId: Long): NetResponseBean<OrderDetailsBean>
 
     /**
-     * 挂靠租赁删除
+     * 挂靠租赁删除，批量删除见 [deleteLeaseOrders]
      */
     @DELETE("dispatch/lease/order/{id}")
     suspend fun deleteLeaseOrder(@Path("id") orderId: Long): NetResponseBean<Any>
@@ -103,13 +105,13 @@
     suspend fun auditLeaseOrder(@Body responseBody: Map<String, Any?>): NetResponseBean<Any>
 
     /**
-     * 挂靠租赁终结
+     * 挂靠租赁终结，批量终结见 [terminateLeaseOrders]
      */
     @PUT("dispatch/lease/order/termination/{id}")
     suspend fun terminateLeaseOrder(@Path("id") orderId: Long, @Body body: Map<String, Any>): NetResponseBean<Any>
 
     /**
-     * 挂靠租赁取消
+     * 挂靠租赁取消，批量取消见 [cancelLeaseOrders]
      */
     @PUT("dispatch/lease/order/cancel/{id}")
     suspend fun cancelLeaseOrder(@Path("id") orderId: Long, @Body body: Map<String, Any?>): NetResponseBean<Any>
@@ -157,3 +159,57 @@
     suspend fun getChargingStandards(@Query("serviceId") serviceId: String): NetResponseBean<List<ChargingStandardBean>>
 
 }
+
+/**
+ * 批量删除挂靠租赁订单
+ *
+ * Returns one outcome per distinct order id; see [requestEachOrder].
+ */
+suspend fun SocialLeasingApi.deleteLeaseOrders(
+    orderIds: Collection<Long>
+): Map<Long, Result<NetResponseBean<Any>>> =
+    requestEachOrder(orderIds) { deleteLeaseOrder(it) }
+
+/**
+ * 批量终结挂靠租赁订单
+ *
+ * The same [body] is sent for every order. Returns one outcome per distinct order id; see
+ * [requestEachOrder].
+ */
+suspend fun SocialLeasingApi.terminateLeaseOrders(
+    orderIds: Collection<Long>,
+    body: Map<String, Any>
+): Map<Long, Result<NetResponseBean<Any>>> =
+    requestEachOrder(orderIds) { terminateLeaseOrder(it, body) }
+
+/**
+ * 批量取消挂靠租赁订单
+ *
+ * The same [body] is sent for every order. Returns one outcome per distinct order id; see
+ * [requestEachOrder].
+ */
+suspend fun SocialLeasingApi.cancelLeaseOrders(
+    orderIds: Collection<Long>,
+    body: Map<String, Any?>
+): Map<Long, Result<NetResponseBean<Any>>> =
+    requestEachOrder(orderIds) { cancelLeaseOrder(it, body) }
+
+/**
+ * Runs [request] once per distinct id, one after another, and keeps the outcomes in input order.
+ * A request that throws is stored as a failure and the next id is still tried; only cancellation
+ * ends the whole run. A success means that a response arrived, so callers still have to check the
+ * NetResponseBean for a refusal by the server.
+ */
+private suspend fun requestEachOrder(
+    orderIds: Collection<Long>,
+    request: suspend (Long) -> NetResponseBean<Any>
+): Map<Long, Result<NetResponseBean<Any>>> =
+    orderIds.toSet().associateWith { orderId ->
+        try {
+            Result.success(request(orderId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
